Once someone starts typing in the landlord panel, there is no way back to what the landlord looked like when it was loaded. The fields keep only their current text, so a mistaken edit has to be retyped from memory. Give the user a control on the panel that restores every field to its loaded value. It should be available only while something differs, and should tell the user which fields it would restore. Restoring must reach the parent window and the association just as typed edits do, and loading another landlord must start afresh.

The panel treats its text fields as the only place where a landlord's details live while they are being edited. setAssociation puts the association's values into the fields, and reading the association copies the field texts back over it, as the comment in getAssociation says. Between those two moments nothing holds on to the values that came in. When a user overwrites the wrong field, the earlier text is gone from the panel, and after the next read it is gone from the association object as well.

That rules out the cheapest idea, which is to call setAssociation again with the same object to get the old values back. It works only if nobody has read the association in the meantime, and one of the listeners is bound to that object too, so the object may already carry the typed text. The panel needs its own copy of what it showed right after loading, taken from the fields and independent of the association.

I take that copy from the fields rather than from the association's getters. The contact name, for instance, is filled from getShortName, and nothing here says that value can never be null. A Swing text field given null ends up empty and reports an empty string. If I stored the raw null, the field would look changed straight after loading. Comparing what the field reports then with what it reports now avoids that, and it also covers the percentage field should it tidy its input.

The twelve fields are currently enumerated by hand in addListeners. Remembering, comparing and restoring would each need the same list again, and a field left out of one of them would silently not be restored. So I hold the fields in one array, each entry pairing a field with its form label and its loaded text, and let addListeners walk the array too. The array has to contain exactly the twelve fields registered today, including those on both name cards.

For the control itself, the bottom row of the form has room: the percentage label and field take columns 1 and 3, and the two right-hand columns are free. Putting a Revert button in column 7 of row 11 needs no change to the column or row specification. That row is sized by its preferred height, so it may become slightly taller if the button is taller than a text field, which I find acceptable.

The button should be live only when it would do something. A third document listener on every field re-evaluates all entries on each insertion, removal or attribute change, enabling the button when at least one differs. Comparing text, as opposed to setting a flag on the first keystroke, means that typing a letter and deleting it again leaves the button disabled. Twelve short string comparisons per keystroke cost nothing noticeable.

Since one press acts on the whole panel, the user should know its reach beforehand. The same pass that decides whether the button is enabled gathers the labels of the differing fields and sets them as the tooltip. I prefer this to a confirmation dialog, which would interrupt the common case of undoing a single slip. When nothing differs the tooltip is cleared, so a disabled button does not show stale names.

Take a landlord loaded with the city Toronto, and a user who types Ottawa over it. Under the present lines the field says Ottawa and the panel offers nothing that leads back to Toronto. With the new behaviour the button becomes enabled with the tooltip "Puts back: City", and pressing it sets the field to Toronto again. If the e-mail has also been altered, the tooltip reads "Puts back: City, E-mail", and one press restores both.

Restoring must not bypass the listeners. During loading they are deliberately muted, but a restore is a change relative to what the parent window and the association have been told since then. I therefore set the text with the listeners in their normal state, so they receive the same kind of document events as when a user replaces the text. Muting them would risk leaving the association listener with the abandoned text. The consequence is that a parent window which marks itself as modified probably stays marked after a restore, which is the cautious outcome.

Fields that have not changed are skipped when restoring. Setting identical text would still produce document events and tell the parent window about edits that never happened, and it could move the caret for no reason. With one changed field, only that field's listeners fire.

The timing within setAssociation needs care. While a second landlord is being filled in, the new listener compares the incoming texts with the first landlord's values and may briefly enable the button. Once the percentage, the last field, is set, I record the current texts as loaded and refresh the button explicitly. That refresh is needed because the last document event was still judged against the old values. After it, the button is disabled and the first landlord's values can no longer be brought back into the second.

Swing's plain text documents replace text by removing and then inserting, so a restore can pass through an empty field for an instant. In the Toronto example the removal event still sees a difference and keeps the button enabled, and the insertion event then finds the texts equal and disables it. If the loaded text was empty there is only the removal, which already compares equal. Neither order leaves the button in the wrong state.

The loaded values are those of the latest setAssociation, not of the latest save. If a window saves and keeps the panel open without loading again, a restore goes back beyond the save, though only as a fresh edit that still has to be saved. Whether any window does that still has to be checked. Tying the starting point to reading the association instead would be worse, because a mere read would then throw away the way back. The signatures of the existing public methods are unaffected.

A test should load a landlord and find the button disabled, change the city, find it enabled with City in the tooltip, press it, and expect the original city both in the field and from getAssociation. Reading the association before pressing is worth its own case, as that is where reloading the same object would fail. Others should retype the original text by hand, load a landlord with a null contact name, and load a second landlord after editing the first, expecting a disabled button each time. A recording parent window would show that the restore is announced.

@@ -1,9 +1,10 @@
 /*
  * Edits one landlord's link to a building: name fields on a company or individual card, then
  * address, contact and ownership-percentage fields below. setAssociation fills every field from a
- * BuildingAssociation with both listeners muted, and collectAssociation copies the field texts
- * back into that same object. Every text field feeds two document listeners, one forwarding edits
- * to the parent window and one bound to the association. setAssociation must therefore run before
+ * BuildingAssociation with the parent and association listeners muted, and collectAssociation
+ * copies the field texts back into that same object. Every text field feeds three document
+ * listeners, one keeping the Revert button current, one forwarding edits to the parent window and
+ * one bound to the association. setAssociation must therefore run before
  * collectAssociation or getAssociation. The card shown follows the association type, while the
  * fields on both cards are always filled and read.
  */
@@ -23,15 +24,56 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public final class LandlordPanel extends FormPanel {
 	/**
 	 * Card names used both to register the two name cards and to show one of them.
 	 */
 	private static final String TYPE_COMPANY = "company", TYPE_INDIVIDUAL = "individual";
+
+	/**
+	 * A text field together with its label on the form and the text it held after loading.
+	 */
+	private static final class TrackedField {
+		private final String label;
+		private final JTextComponent field;
+		private String loadedText;
+
+		private TrackedField(String label, JTextComponent field) {
+			this.label = label;
+			this.field = field;
+			remember();
+		}
+
+		/**
+		 * Takes the text from the field, not from the association, so that a null value or one
+		 * the field has reformatted does not count as a change.
+		 */
+		private void remember() {
+			loadedText = field.getText();
+		}
+
+		private boolean isChanged() {
+			return !loadedText.equals(field.getText());
+		}
+
+		/**
+		 * Leaves an unchanged field alone, so its listeners hear nothing.
+		 */
+		private void revert() {
+			if (isChanged()) {
+				field.setText(loadedText);
+			}
+		}
+	}
 
 	private ContextMenuTextField firstNameField = new ContextMenuTextField();
 	private ContextMenuTextField lastNameField = new ContextMenuTextField();
@@ -46,6 +88,28 @@
 	private ContextMenuTextField emailField = new ContextMenuTextField();
 	private PercentField percentageField = new PercentField();
 	/**
+	 * Every text field of the panel, on both name cards and below them, in form order. Listeners
+	 * and the Revert button work from this list.
+	 */
+	private final TrackedField[] trackedFields = {
+		new TrackedField("Company", companyField),
+		new TrackedField("Contact Name", contactNameField),
+		new TrackedField("First Name", firstNameField),
+		new TrackedField("Last Name", lastNameField),
+		new TrackedField("Address", addressField),
+		new TrackedField("City", cityField),
+		new TrackedField("Province/State", provinceField),
+		new TrackedField("Postal Code/Zip", postalCodeField),
+		new TrackedField("Country", countryField),
+		new TrackedField("Phone Number", phoneField),
+		new TrackedField("E-mail", emailField),
+		new TrackedField("Percentage Owned (%)", percentageField)
+	};
+	/**
+	 * Enabled only while some field differs from its loaded text.
+	 */
+	private JButton revertButton = new JButton("Revert");
+	/**
 	 * Set only by setAssociation; collectAssociation writes into this same object and returns it.
 	 */
 	private BuildingAssociation association;
@@ -59,7 +123,8 @@
 
 	/**
 	 * Eight columns of label, gap, field and gap pairs; the eleven rows alternate content and 4px
-	 * gaps, holding the name card and then five rows of fields.
+	 * gaps, holding the name card and then five rows of fields. The last row also holds the Revert
+	 * button.
 	 */
 	private FormLayout companyLayout = new FormLayout("right:120px, 4px, 140px, 7px, right:120px, 4px, 140px, 7px","p, 4px, p, 4px, p, 4px, p, 4px, p, 4px, p");
 	/**
@@ -93,6 +158,13 @@
 		builder.add(emailField,cc.xy(7, 9));
 		builder.addLabel("Percentage Owned (%)",cc.xy(1, 11));
 		builder.add(percentageField,cc.xy(3,11));
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				revertToLoaded();
+			}
+		});
+		builder.add(revertButton,cc.xy(7,11));
 		(panel = builder.getPanel()).setBackground(GuiColors.PANEL_BACKGROUND);
 		setLayout(new BorderLayout(0,0));
 		add(panel);
@@ -102,6 +174,7 @@
         documentListener = new DataFieldListener(association);
         addListeners(parentListener);
         addListeners(documentListener);
+        addListeners(createRevertTracker());
 	}
 
 
@@ -110,18 +183,9 @@
 	 * Fields on both name cards are registered, so an edit on either card notifies the listeners.
 	 */
 	private void addListeners(DocumentListener listener) {
-		addressField.getDocument().addDocumentListener(listener);
-		cityField.getDocument().addDocumentListener(listener);
-		provinceField.getDocument().addDocumentListener(listener);
-		countryField.getDocument().addDocumentListener(listener);
-		postalCodeField.getDocument().addDocumentListener(listener);
-		phoneField.getDocument().addDocumentListener(listener);
-		emailField.getDocument().addDocumentListener(listener);
-		companyField.getDocument().addDocumentListener(listener);
-		firstNameField.getDocument().addDocumentListener(listener);
-		lastNameField.getDocument().addDocumentListener(listener);
-		contactNameField.getDocument().addDocumentListener(listener);
-		percentageField.getDocument().addDocumentListener(listener);
+		for (TrackedField tracked : trackedFields) {
+			tracked.field.getDocument().addDocumentListener(listener);
+		}
 	}
 
     private JPanel createTypePanels() {
@@ -168,6 +232,58 @@
     {
         parentListener.setTarget(parent);
     }
+
+	private DocumentListener createRevertTracker() {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				refreshRevertButton();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				refreshRevertButton();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				refreshRevertButton();
+			}
+		};
+	}
+
+	/**
+	 * Makes the current field texts the ones the Revert button goes back to.
+	 */
+	private void rememberLoaded() {
+		for (TrackedField tracked : trackedFields) {
+			tracked.remember();
+		}
+		// The last document event was still compared with the previous texts.
+		refreshRevertButton();
+	}
+
+	/**
+	 * The listeners stay live here, so the parent window and the association hear of the restored
+	 * texts just as they hear of typed ones.
+	 */
+	private void revertToLoaded() {
+		for (TrackedField tracked : trackedFields) {
+			tracked.revert();
+		}
+	}
+
+	private void refreshRevertButton() {
+		StringBuilder changed = new StringBuilder();
+		for (TrackedField tracked : trackedFields) {
+			if (tracked.isChanged()) {
+				if (changed.length() > 0) {
+					changed.append(", ");
+				}
+				changed.append(tracked.label);
+			}
+		}
+		boolean anyChanged = changed.length() > 0;
+		revertButton.setEnabled(anyChanged);
+		revertButton.setToolTipText(anyChanged ? "Puts back: " + changed : null);
+	}
 
 	public final BuildingAssociation getAssociation()
 	{
@@ -222,6 +338,8 @@
 		this.lastNameField.setText(association.getLastName());
 		this.contactNameField.setText(association.getShortName());
 		this.percentageField.setText(association.getAmount());
+		// All fields are filled now, so these are the texts Revert restores.
+		rememberLoaded();
 		// setModel comes before mode 0, so the first user edit after loading reaches the new
 		// association.
 		this.documentListener.setModel(association);
